The phone-boost screen rebuilds values that never change. The window colour is parsed from a hex string each time the views are set up, the pair of finishing titles is created anew on every read, and each activity instance carries its own copy of the cooldown length. All of this is fixed when the code is written, yet it is paid for on the main thread while the screen opens and runs. Please stop that repeated work. The colour, the wording of both title variants, the way one is chosen and the cooldown length must stay exactly as they are.

Three values on this screen are fixed in the source but produced at run time. initViews hands StatusBarUtil.setTransparentForWindow the result of android.graphics.Color.parseColor("#8B90FF"), so the string is parsed on each call. The titles getter runs a branch whose two arms each construct a Pair, so every read allocates. CD_TIME is a private val on the activity, so each instance has a field for a number that cannot differ between instances. None of these costs is large, and I do not want to oversell the gain. But they all fall on the main thread of a screen whose job is to animate, and none of them buys anything.

How often titles is read is up to FunctionActivity, which declares it as something to override. It probably reads it once or a few times when the animation ends, but that still has to be checked. The getter looks like a plain property from the outside, so a base class is free to read it as often as it likes, even twice in one expression to take first and then second. It should therefore cost no more than a property read, whatever the base class does with it.

I put the fixed values in a private companion object. The obvious alternative is to turn titles into a stored property, but that is wrong here: recentlyBoosted starts as false and is a var, so a value captured at construction would freeze the "not recent" wording. by lazy has the same fault in a subtler form, since it would freeze whichever answer the first read happened to see. So the choice stays in the getter and is made on every read, and only the two possible results are prepared beforehand.

Keeping the two pairs as instance fields would also avoid the allocation per read, but it would build both for every activity, including the one that is never shown. It would also leave them unset if the base constructor ever touched titles, because subclass fields are initialised after the superclass constructor runs. Companion values are set up with the class, before any instance exists, so that ordering question does not arise. The price is two small pairs of string literals that live as long as the class does, and they hold no reference to an activity, so nothing leaks.

For the colour I write the packed integer directly. parseColor on a six-digit string supplies full opacity itself, so "#8B90FF" gives 0xFF8B90FF, which is -7630593 as an Int. The literal has to spell out the leading FF; writing 0x8B90FF would give a fully transparent colour, and that is the one easy mistake in this work. In Kotlin 0xFF8B90FF is a Long, so it needs toInt(), which is still accepted in a const val. setTransparentForWindow therefore receives the same Int as before, without any parsing.

Two reads show the effect on titles. With recentlyBoosted true, two reads today give two separate pairs, both holding "手机速度已达最优" and "快去体验更多功能"; afterwards both reads give one and the same pair with that text. With recentlyBoosted false the text is "内存已优化" and "手机快如飞" in both versions, again without a new object. Pair is immutable, so sharing it is safe, and only an identity comparison could tell the difference, which nobody has reason to make. If the flag changes between two reads, the second read follows it, as it does now.

CD_TIME keeps its name, its Int type and its value of 900000 milliseconds, so whatever arithmetic uses it is unaffected. As a const it is inlined where it is used and no longer occupies a field in each instance. Everything new is private to the class, and the main screen and the result presenter only refer to PhoneSpeedActivity by class when they open it, so neither needs to change.

A test should pin down that the colour constant equals Color.parseColor("#8B90FF"), because that guards the opacity byte. It should also check that titles returns the right text for each state of recentlyBoosted, that it follows the flag when the flag flips on a living instance, and that two reads in the same state return the same object. The last check is what keeps the allocation from creeping back.

@@ -22,7 +22,6 @@
 class PhoneSpeedActivity : FunctionActivity() {
 
     private var recentlyBoosted = false
-    private val CD_TIME = 1000 * 60 * 15            // 冷场时间
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +38,7 @@
         //设置状态栏样式
         StatusBarUtil.setTransparentForWindow(
             this,
-            android.graphics.Color.parseColor("#8B90FF"),
+            STATUS_BAR_COLOR,
             true
         )
 
@@ -59,13 +58,8 @@
 
 
     override val titles: Pair<String, String>
-        get() {
-            return if (recentlyBoosted) {
-                Pair("手机速度已达最优", "快去体验更多功能")
-            } else {
-                Pair("内存已优化", "手机快如飞")
-            }
-        }
+        // Chosen on every read, since recentlyBoosted can change while the screen lives.
+        get() = if (recentlyBoosted) TITLES_RECENT else TITLES_BOOSTED
 
     override val duration: Long
         get() = 5000
@@ -88,5 +82,24 @@
         finish()
     }
 
+    /**
+     * Values that are the same for every instance, built once with the class so that
+     * opening the screen and reading its properties does not build them again.
+     */
+    private companion object {
+
+        // 冷场时间
+        const val CD_TIME = 1000 * 60 * 15
+
+        // Opaque #8B90FF; the leading FF is the alpha byte and must stay.
+        const val STATUS_BAR_COLOR = 0xFF8B90FF.toInt()
+
+        // Shown when the previous boost is still within CD_TIME.
+        val TITLES_RECENT = Pair("手机速度已达最优", "快去体验更多功能")
+
+        // Shown after a boost that follows no recent one.
+        val TITLES_BOOSTED = Pair("内存已优化", "手机快如飞")
+    }
+
 
 }
